When saving a bitmap fails partway, the destination is left damaged. Any picture already at that path has been emptied or half overwritten, and a new path keeps a partial file that looks like a saved photo. Callers often have the bitmap recycled by the same call, so nothing remains to retry from.

A save that returns false should leave an existing picture exactly as it was and no partial file behind. True should mean the complete picture is at the path. It is acceptable that the folder must accept new files and briefly hold both pictures.

saveBitmap opens a FileOutputStream directly on the destination and then asks the bitmap to compress into it. Opening the stream that way truncates whatever is at the path, before a single byte of the new picture exists. If anything goes wrong after that point, the method correctly returns false, but the old contents are already lost and the path holds either nothing or the first part of a picture. Neither the catch nor the finally block does anything about the file itself.

This matters more because of the recycle flag. The finally block recycles the bitmap after a failed write as well as a successful one, and the camera and face recognition screens mostly save JPEG with recycle set to true. After a failure the in-memory picture is therefore gone and the earlier file is ruined, so there is no good copy of either. A partial file is also awkward for code that later tests only whether the path exists, which some callers probably do.

Take a concrete case. A 2,000,000 byte picture sits at the destination, the disk has 500,000 bytes free, and the new picture needs 3,000,000. Today the open frees the old 2,000,000, compression writes roughly 2,500,000 bytes and runs out of room, the result is false, and the path holds a truncated image. With the new lines, compression runs out after about 500,000 bytes in a separate file, that file is deleted, the result is still false, and the original 2,000,000 bytes are untouched.

A simpler repair would be to delete the destination when the write fails. That removes the partial file but still loses the earlier picture, which is the worse half of the problem. Compressing into a byte array first would protect against a failure in compression, but not against a full disk during the final write, and it holds the whole encoded picture in memory beside the bitmap. Writing to a temporary file and renaming it once complete covers both halves without that memory cost, so I choose that.

The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. A bare name such as "a.jpg" has no parent, so I resolve the absolute file before asking for its folder. I also end the temporary name with the destination's own name, so "a.jpg" produces something that still ends in ".jpg". Shared media folders on newer Android versions can refuse files whose extension is not a media type, and a generic ".tmp" ending could make a save fail there that works today.

Success also needs a slightly stricter meaning. At present the stream is closed only through closeQuietly, whose name says that errors are swallowed, so a failure while closing would go unnoticed. The new writing helper closes the stream explicitly after compress returns true, and an exception there reaches the existing catch and becomes false. The quiet close stays in a finally block for the failing paths, and closing a FileOutputStream a second time is harmless. Only after that does the rename happen, and its own boolean is part of the result.

One side effect of renaming needs guarding. Opening a read-only file for writing fails, so today such a destination yields false. A rename depends on the folder's permissions rather than the file's, so it could replace that file silently. I check for an existing destination that is not writable and return false before creating anything. The check sits inside the try, so the bitmap is still recycled when asked, just as it is now when the open fails.

There are costs I accept. The folder must allow a new file to be created, so an existing writable file in a folder that admits no new entries can no longer be overwritten. The old and new pictures also exist together for a moment, so an overwrite that fits today only because the old bytes are released first can now return false, though with the old picture intact. If the process is killed mid-write, a stray temporary file can remain, but the destination is still whole. I do not force the data to storage, so this is not a promise about sudden power loss.

The signatures and the boolean result stay as they are, and saveToFile inherits the behaviour since it only delegates to saveBitmap. The class comment needs updating, because it describes saveBitmap as simply writing through a stream, and the method comments should state the guarantee callers can now rely on. Quality stays at 100, with its explanation moving next to the compress call.

The easiest failure for a test to provoke is a null format, which makes compress throw once the output is open. With known bytes already at the path, the present lines return false and leave a zero length file; the new ones return false and leave those bytes unchanged. The test should also list the folder to confirm nothing extra remains, and repeat the failure on a fresh path, expecting no file there. On the success side, saving over an existing picture should return true, decode to the new bitmap's dimensions and leave a single file. A read-only destination should still return false, and recycle=true should recycle the bitmap in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads, scales, rotates, saves and converts bitmaps. scaleBitmap and rotateBitmap only build a
  * Matrix and hand it to transform, which makes the new bitmap and can recycle the source.
- * saveBitmap writes through a FileOutputStream that CloseUtils closes. Callers that pass
- * recycle=true must stop using the source bitmap afterwards.
+ * saveBitmap writes to a temporary file beside the destination and renames it once it is complete,
+ * so a failed save never damages a picture that is already there. Callers that pass recycle=true
+ * must stop using the source bitmap afterwards.
  */
 package com.common.library.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -50,27 +52,59 @@
         return out;
     }
 
-    /** Writes the bitmap to path (creating the folder) at quality 100; recycles it if asked. */
+    /**
+     * Writes the bitmap to path (creating the folder) at quality 100; recycles it if asked.
+     * Returns true only when the complete picture is at path. On false, a file that was already
+     * there keeps its contents and no partial file is left. The folder must accept new files and
+     * have room for the old and the new picture together.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         // A recycled bitmap cannot be compressed, so it is refused before any file is created.
         if (bitmap == null || bitmap.isRecycled() || path == null) return false;
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 matters only for lossy formats; PNG ignores it.
-            return bitmap.compress(format, 100, out);
+            // A rename could replace a file that is not writable, so such a destination is refused
+            // here, just as opening it for writing would fail.
+            if (file.exists() && !file.canWrite()) return false;
+            temp = createTempBeside(file);
+            return writeBitmap(bitmap, format, temp) && temp.renameTo(file);
         } catch (Exception e) {
             return false;
         } finally {
-            CloseUtils.closeQuietly(out);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) temp.delete();
             // Recycling sits in finally, so it happens after a failed write as well as a
             // successful one.
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
         }
     }
 
+    private static File createTempBeside(File file) throws IOException {
+        // The same folder keeps the rename within one file system. getAbsoluteFile gives a bare
+        // name such as "a.jpg" a folder too.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // The name ends like the destination's, because shared media folders can refuse files
+        // without a media extension.
+        return File.createTempFile("tmp", "-" + file.getName(), folder);
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Quality 100 matters only for lossy formats; PNG ignores it.
+            if (!bitmap.compress(format, 100, out)) return false;
+            // Closed here and not only in finally, so that an error while closing counts as a
+            // failed write.
+            out.close();
+            return true;
+        } finally {
+            CloseUtils.closeQuietly(out);
+        }
+    }
+
+    /** Same as saveBitmap, including what a failed save leaves at path. */
     public static boolean saveToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         return saveBitmap(bitmap, path, format, recycle);
     }
